The personal page can only share the app to the WeChat timeline. People also want to send it straight to a single friend or group chat, and there is no way to do that today. A chat share must not record the timeline-share reward, and existing timeline sharing should behave exactly as it does now.

Today `onShare` builds a `SendMessageToWX.Req` with `req.scene` fixed to `SendMessageToWX.Req.WXSceneTimeline` and `req.transaction` fixed to "WECHAT_SHARE_TRANSACTION". When WeChat answers, `onGetWxMessage` receives the `BaseResp` on the `wx_response` tag. For a send-message command with `ERR_OK`, it calls `shareSuccess()` unconditionally. There is no way to choose the single-chat scene. If the scene were simply switched, a chat share would also reach `shareSuccess()` and record the timeline-share bill, which is wrong.

I keep the no-argument `onShare()` for existing callers and make it delegate to a new `onShare(boolean toTimeline)`. This keeps the page's current button wiring compiling and behaving the same. The request is already built inside the `flatMap` lambda, and the boolean parameter is effectively final, so the lambda can read it directly to choose both the scene and the transaction. I use two private constants for the transaction strings. The timeline constant keeps the exact current value, so a timeline request is byte-for-byte the same as before.

To tell the responses apart, I rely on the `transaction` field of `BaseResp`, which WeChat echoes back from the request. I considered remembering the last requested scene in a presenter field instead. That breaks if two shares overlap, or if a stale response arrives after the user starts another share. The echoed transaction belongs to the response itself, so I prefer it. The check is deliberately negative: only a response whose transaction equals the session constant skips `shareSuccess()`. Any other value, including null, still records the bill. The entry activity that posts `wx_response` probably forwards the SDK's `BaseResp` unchanged, but if it ever builds a response without the transaction, timeline sharing keeps working as it does today. The only effect would be that a chat share could be rewarded, rather than a timeline share silently losing its reward.

Two examples. With `onShare()` or `onShare(true)`, the request carries scene `WXSceneTimeline` and transaction "WECHAT_SHARE_TRANSACTION". An `ERR_OK` reply calls `shareSuccess()`, exactly as now. With `onShare(false)`, the request carries `WXSceneSession` and transaction "WECHAT_SHARE_SESSION_TRANSACTION". An `ERR_OK` reply carrying that transaction is logged through `Timber` and no bill request is sent. Non-OK codes keep their existing logging in both cases. The "请先安装微信" toast still appears whenever `sendReq` returns false, whichever scene is chosen.

Two comments need updating: the one claiming the scene is always the timeline, and the one in `onGetWxMessage` saying every `ERR_OK` leads to `shareSuccess`. A test should feed `onGetWxMessage` three `ERR_OK` responses of type `COMMAND_SENDMESSAGE_TO_WX`: one with the session transaction, one with the timeline transaction, and one with a null transaction. Only the latter two should trigger the bill request. A second test should check that `onShare(false)` hands `sendReq` a request with the session scene.

@@ -393,9 +393,27 @@
     }
 
     /**
+     * Transaction echoed back by WeChat for a timeline share. Only this kind earns the share bill.
+     */
+    private static final String SHARE_TIMELINE_TRANSACTION = "WECHAT_SHARE_TRANSACTION";
+
+    /**
+     * Transaction echoed back by WeChat for a share to a single chat.
+     */
+    private static final String SHARE_SESSION_TRANSACTION = "WECHAT_SHARE_SESSION_TRANSACTION";
+
+    /**
      * 分享到朋友圈
      */
     public void onShare() {
+        onShare(true);
+    }
+
+    /**
+     * Shares the app page to the WeChat timeline when `toTimeline` is true, otherwise to a single
+     * chat. Only a timeline share records the share bill after an `ERR_OK` response.
+     */
+    public void onShare(boolean toTimeline) {
 
         // Builds the share request inside `flatMap` on the IO thread, then sends it on the main
         // thread. If `sendReq` returns false, the user gets a toast.
@@ -433,10 +451,10 @@
             msg.title = "随时随地用手机就能游遍全世界，尽在游哉APP。";
             msg.thumbData = bytes;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "WECHAT_SHARE_TRANSACTION";
+            req.transaction = toTimeline ? SHARE_TIMELINE_TRANSACTION : SHARE_SESSION_TRANSACTION;
             req.message = msg;
-            // `WXSceneTimeline` posts to the timeline rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // `WXSceneTimeline` posts to the timeline, `WXSceneSession` to a single chat.
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             req.userOpenId = "todo";
             return Observable.just(req);
         }).subscribeOn(Schedulers.io())
@@ -463,8 +481,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wx_response")
     public void onGetWxMessage(BaseResp resp) {
-        // Handles `wx_response` on the main thread. Only `ERR_OK` leads to `shareSuccess`. Every
-        // other code is only logged.
+        // Handles `wx_response` on the main thread. Only `ERR_OK` for a share that is not to a
+        // single chat leads to `shareSuccess`. Every other case is only logged.
         Timber.d("debug share 3: " + resp.errCode);
         // Responses to other WeChat commands arrive on the same tag and stop here.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -472,7 +490,12 @@
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                shareSuccess();
+                // A chat share earns no bill. A missing transaction counts as a timeline share.
+                if (SHARE_SESSION_TRANSACTION.equals(resp.transaction)) {
+                    Timber.d("share to session ok");
+                } else {
+                    shareSuccess();
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Timber.w("ERR_USER_CANCEL");
